The UI player shows when the app asks for runtime permissions, but a script has no way to answer. "@grant" only changes what the device reports as granted. It never delivers the result the app waits for after a request, so whatever the app does once permission is granted or refused cannot be driven from a script. Scripts should be able to grant or deny the pending request the way a user tapping Allow or Deny would, and then see, in the usual printed form, what the app does in response.

Today the player knows about permission requests only as something to report. After every looper task, report asks the activity's shadow for getLastRequestedPermission and prints "asks for permissions [...]" the first time it sees a new request object, keeping it in lastRequest. Intents with ACTION_REQUEST_PERMISSIONS are filtered out of the "starts" lines for the same reason. After that nothing happens. Under Robolectric no system dialog ever answers, so the activity's onRequestPermissionsResult is never called, and the code that runs after the user answers is never exercised by a script.

The existing "@grant PERMISSION..." line does not fill this gap. It calls grantPermissions on the application shadow, which changes what checkSelfPermission returns. It does not call back into the activity. A script can grant in advance so the app never asks, but it cannot play a user who is asked and then says yes or no. That second path matters here, because doPermissions is one of the calls the tests send, and the app's reaction to a refusal can only be reached through the callback.

What I want is a new "@answer grant" or "@answer deny" line that answers the request that was last printed. It uses the request code and permission list the app itself asked with, calls onRequestPermissionsResult on the activity with one result per permission, and then settles the main looper exactly as call does, so any calls to the UI, toasts, started activities or advertising changes that the answer triggers print in the same form as after a method call.

To make that reuse clean, I take the part of call that follows a successful callFromUi, meaning the first report and the loop that runs tasks until the looper is idle and nothing is scheduled, and move it into a private settle(start). call keeps measuring start before sending, calls settle(start), and then prints the first reply or "no reply" as before, so its output does not change. answer measures its own start just before the callback, so the "advertises at +N ms" offsets after an answer count from the moment of answering, matching how offsets after a call count from the send.

Granting should also leave the device in the state a real grant would. The app may call checkSelfPermission after the callback, or on a later call. So for "grant" I call grantPermissions on the application shadow with the requested permissions before the callback. For "deny" I call denyPermissions, which Robolectric's ShadowApplication provides next to grantPermissions. That matters when a script used "@grant" earlier and then has the app ask again: the refusal must really take the permission away. Doing this before the callback means that code inside onRequestPermissionsResult already sees the new state.

The results array is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for every permission in the request. PackageManager is already imported. I do not offer a per-permission choice. The dialog the scripts stand in for is a single yes or no in practice, and a line such as "@answer grant deny" would make the script grammar harder to read for a case nobody needs yet. If it is ever needed, the argument could be extended without breaking the two plain words.

There are two edge cases: no request has been seen yet, or the last request has already been answered. Answering twice would call the app back twice for one request, which a real device never does. I keep a second reference, lastAnswered, and compare by reference in the same way report compares lastRequest. When there is nothing new to answer, the player prints "  no permission request to answer" and returns, in the style of "  no handler on PlatformBle", so the script keeps running and the output shows the mistake. If the app asks again after an answer, report stores a new PermissionsRequest object in lastRequest, which differs from lastAnswered, so the next "@answer" works.

A word other than grant or deny is a script error, not app behaviour, so it throws an IllegalArgumentException out of play. That matches how bad JSON after a method name already throws out of play. A misspelt "@answer grnat" then fails loudly instead of being silently read as one of the two choices.

lastRequest is only updated inside report, and report runs only during a call or an answer. So "@answer" always refers to the request the output last printed as "asks for permissions". The script's order and the printed order agree, and the answer acts on exactly what the reader of the output sees.

Here is an example. Take a script with "@feature android.hardware.bluetooth_le", then "doPermissions", then "@answer deny". Today the third line reaches the else branch of play. It is taken as a method named "@answer" with JSON text "deny", and new JSONObject("deny") throws, so the script stops. With the change, the third line prints "> @answer deny". The requested permissions are then denied on the application, and onRequestPermissionsResult is called with the request's code, its permissions and a results array holding -1 for each. Whatever the activity then sends to the UI appears as "  to UI: ..." lines. If the script instead says "@answer grant" right after "@feature ...", before any call that asks, it prints "  no permission request to answer" and carries on.

No caller needs to change. "@feature", "@grant", "@hear" and method lines behave as before. call prints the same lines in the same order, since settle is the same report-and-loop code moved as it was. The public Replies class and the advertised list are untouched. Nothing in report changes, so the "asks for permissions" text that existing test output probably relies on stays as it is.

The comments need matching updates. The file header says play either changes the device or sends a method call, which stops being the whole truth. It now also answers the last permission request, and after an answer the looper is run the same way. The class Javadoc lists the @ lines, so "@answer grant|deny" joins that list with a short note on what it answers. settle gets its own comment about running until nothing is due or scheduled. The explanation of the zero next-task time moves with the loop.

A test should pin down three things. First, "@answer grant" after doPermissions makes the app continue as if permission had been given, and the permissions then read as granted. Second, "@answer deny" after an earlier "@grant" of the same permission leaves it denied. Third, a second "@answer" without a new request prints the no-request line rather than calling the app again. One thing I still have to check is that MainActivity probably overrides onRequestPermissionsResult in a way that uses the request code it passed. If so, reusing the recorded requestCode rather than a fixed number is what makes the answer reach the right branch.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from test code the way the Flutter UI would. play parses each line and either
- * changes the Robolectric device or sends a method call. call then runs the main looper until
+ * changes the Robolectric device, answers the last permission request the app made, or sends a
+ * method call. call and answer then run the main looper until
  * nothing is due or scheduled, calling report after each task. report prints only what changed
  * since its last run, so one instance can play many batches, and advertised keeps growing unless a
  * caller clears it.
@@ -44,7 +45,9 @@
  * Plays the Flutter UI's part for a started MainActivity: reads method calls, one a line, sends
  * each over "PlatformBle", lets the main looper run, and prints the reply, the calls that the app
  * makes back to the UI and what the radio advertises. Lines that start with @ set the device up:
- * "@feature NAME", "@grant PERMISSION...", "@hear WORD..." (what the microphone hears next).
+ * "@feature NAME", "@grant PERMISSION...", "@hear WORD..." (what the microphone hears next),
+ * "@answer grant" or "@answer deny" (what the user taps for the last printed permission request,
+ * which is delivered to the activity as its permission result).
  */
 public class FlutterUiSide {
     private final MainActivity activity;
@@ -62,6 +65,8 @@
     public final List<String> advertised = new ArrayList<>();
     private int toastsSeen;
     private ShadowActivity.PermissionsRequest lastRequest;
+    /** The request that @answer last answered, compared by reference with lastRequest. */
+    private ShadowActivity.PermissionsRequest lastAnswered;
 
     public FlutterUiSide(MainActivity activity, PrintStream out) {
         this.activity = activity;
@@ -89,6 +94,8 @@
                 shadowOf(activity.getApplication()).grantPermissions(rest.split("\\s+"));
             } else if (words[0].equals("@hear")) {
                 SpeechRecognizer.hear(rest.split("\\s+"));
+            } else if (words[0].equals("@answer")) {
+                answer(rest);
             } else {
                 // An empty rest means null arguments. Otherwise rest must be one JSON object,
                 // which is turned into Maps and Lists, and bad JSON throws out of play.
@@ -107,6 +114,17 @@
             out.println("  no handler on PlatformBle");
             return;
         }
+        settle(start);
+        // Only the first result is printed. With no result the line says no reply, which
+        // AppStartTest checks never appears.
+        out.println(replies.isEmpty() ? "  no reply" : "  " + replies.get(0));
+    }
+
+    /**
+     * Reports what just happened, then runs the main looper until nothing is due or scheduled,
+     * reporting after each task. Offsets in the advertises lines are measured from start.
+     */
+    private void settle(long start) {
         report(start);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A zero next-task time means nothing is scheduled. Otherwise runToNextTask moves the
@@ -115,9 +133,6 @@
             looper.runToNextTask();
             report(start);
         }
-        // Only the first result is printed. With no result the line says no reply, which
-        // AppStartTest checks never appears.
-        out.println(replies.isEmpty() ? "  no reply" : "  " + replies.get(0));
     }
 
     /** The UI's end of a call: what the platform answered, if it did. */
@@ -131,6 +146,40 @@
         public void notImplemented() {
             add("not implemented");
         }
+    }
+
+    /**
+     * Answers the last permission request that report printed, as the user would in the system
+     * dialog: every requested permission is granted or denied on the device, then the activity
+     * gets the result with the request's own code. Each request can be answered once.
+     */
+    private void answer(String choice) {
+        boolean grant;
+        if (choice.equals("grant")) {
+            grant = true;
+        } else if (choice.equals("deny")) {
+            grant = false;
+        } else {
+            throw new IllegalArgumentException("@answer takes grant or deny, not " + choice);
+        }
+        if (lastRequest == null || lastRequest == lastAnswered) {
+            out.println("  no permission request to answer");
+            return;
+        }
+        lastAnswered = lastRequest;
+        String[] permissions = lastRequest.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The device state changes first, so checks made inside the callback already agree.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        // Offsets in the advertises lines that follow are measured from the answer.
+        long start = SystemClock.uptimeMillis();
+        activity.onRequestPermissionsResult(lastRequest.requestCode, permissions, results);
+        settle(start);
     }
 
     private void report(long start) {
